The five callbacks in this class share one untyped captured value. Any object compiles as the argument for any role, and a mistake only surfaces when the callback finally runs. The bare cast failure then says nothing about which callback was being served.

Callers should be able to build each of the five callbacks so that the compiler checks the captured value and the result fits only that role. When a wrong or null value still reaches a callback, it should fail with a ClassCastException naming the callback, the expected type and the actual type. Existing construction must keep working.

The class takes a single constructor parameter, `f$0`, declared as `Any?`, and implements five unrelated interfaces on top of it. Each override starts by casting `f$0` to the type it needs: the service in `a`, a `MutableLiveData<Boolean>` in `apply`, an `ArrayList<*>` in `execute`, a `RadialPickerLayout` in `isValidSelection` and a `(String) -> Unit` in `onDateSet`. Nothing connects the value given at construction with the interface the instance is later used as.

That gap allows two separate mistakes. A caller can pass the wrong kind of value, and a caller can pass a correctly built instance to the wrong API, because every instance satisfies all five interfaces at once. Both compile, and both fail only when the callback is invoked, which for a date picker or a Realm transaction is well after the construction that caused the problem.

Take `aExternalSyntheticLambda5("x")` handed over as a `Realm.Transaction`. Today it compiles, and `execute` fails on the cast to `ArrayList<*>` with a general cast message that does not name the callback. With a shared check in place the same instance still fails in `execute`, but the message reads "execute() needs a captured java.util.ArrayList, but got java.lang.String". If the caller uses the typed way of building a transaction instead, the string argument does not compile at all.

One mistake is worse than a late exception. The cast to `MutableLiveData<Boolean>` cannot verify the element type, because generics are erased at runtime. A `MutableLiveData<String>` therefore passes the cast, and `apply` stores a `Boolean` in it, so the failure appears later in whatever observes that live data. No runtime check in this class can catch that reliably, which is the strongest argument for moving the check to compile time.

I therefore want one companion function per callback, each taking the exact captured type and returning only the interface of its role. `emptyResponseMapper` takes a `MutableLiveData<Boolean>` and returns the `Function`, `dateSaveListener` takes a `(String) -> Unit` and returns the `DatePickerDialog.OnDateSetListener`, and the others follow the same pattern. The narrow return type matters as much as the parameter type, because it stops a validator from being passed where a transaction is expected.

The alternative is to split the class into five small classes, each with its own typed field. That would be the cleanest end state, but the class name, its public constructor and its public `f$0` are things other files may already rely on. Companion functions give new code the same compile-time guarantees while the existing type keeps its shape. I also leave the constructor without a deprecation marker, since a new warning could break a build that treats warnings as errors.

Instances built directly through the constructor still need a runtime check, so the five casts go through one private helper, `captured`. It has a reified type parameter, which lets it test the value and also name the expected type in the message. Writing that test and message out in each override would mean five copies of the same logic. The helper receives the callback name as a string, so the message points at the role that was actually invoked.

Null needs a deliberate decision. The parameter is nullable, and a null value fails a cast to a non-null type today, but with current Kotlin compilers it surfaces as a `NullPointerException` and not as a `ClassCastException`. Under the new check null is simply another value of the wrong type. For `onDateSet` the message becomes "onDateSet() needs a captured kotlin.jvm.functions.Function1, but got null". A handler that catches `NullPointerException` specifically would notice this, although such a handler is probably not something anyone has written around these callbacks.

For the Realm transaction I choose `ArrayList<out RealmObject>` as the parameter type, although `execute` itself only requires `ArrayList<*>`. The loop in `execute` skips items that are not `RealmObject` instances without any error, so a list of the wrong elements silently saves nothing. The tighter parameter type makes that impossible for callers of `realmCopyTransaction`, while lists passed through the constructor are still filtered as they are now.

The `a` callback deserves some care. Its branch compares two fixed strings and never runs, so the method currently does nothing beyond checking its captured value. I leave that condition alone, because turning the save on would be a behaviour change with its own consequences. `acuConfigCallback` only types the service argument, and its comment should not promise that a save takes place.

Correct inputs must give the same results as before. With a valid save function, year 2024, `monthOfYear` 2 and `dayOfMonth` 5, `onDateSet` passes "2024-03-5" both under the present lines and under the new ones, because the formatting line is untouched. `isValidSelection` still builds its `Timepoint` from the layout's current hour and second, and `apply` still returns the captured live data itself. The file's opening comment says that each callback casts the value, so it has to describe the check and the typed functions instead.

Tests should pin down the failure paths first. Each of the five callbacks, built through the constructor with a plain string and then with null, should throw `ClassCastException` with a message containing the callback's name and the actual type. A second group should build a callback through its companion function and confirm the ordinary result: true for an `ApiEmpty` response, false for another response, and the date string above for the listener. The compile-time guarantees need no runtime test, since the function signatures express them directly.

@@ -1,5 +1,6 @@
 /*
- * One captured value serves five callbacks, each casting it to its own type. They batch-save ACU
+ * One captured value serves five callbacks, each checking that it has the type it needs. The
+ * companion object has one typed function per callback. The callbacks batch-save ACU
  * configs from a service and report whether an API response was empty. They also copy valid Realm
  * objects into a transaction, check a minute selection against a time picker's range, and format a
  * picked date for a save function.
@@ -24,13 +25,18 @@
 import io.realm.RealmObject
 import java.util.concurrent.Executors
 
+/**
+ * The constructor accepts any value, so a mismatch between the value and the callback shows only
+ * when the callback runs. Prefer the companion functions, which let the compiler check the value
+ * and return only the interface it is meant for.
+ */
 class aExternalSyntheticLambda5(val `f$0`: Any?) :
     a0.a, DatePickerDialog.OnDateSetListener, Realm.Transaction,
     RadialTextsView.SelectionValidator,
     Function<ApiResponse<*>, LiveData<Boolean>> {
 
     override fun a() {
-        val service = `f$0` as OpenpathForegroundService
+        val service = captured<OpenpathForegroundService>("a")
         // Compares two fixed strings, so this branch never runs
         if ("reloadTokensAndAcuConfigs" == "saveBatchUserAcuConfigs" && service.s != null) {
             // Locking on the service covers the clone and map building against other code that
@@ -70,14 +76,14 @@
     }
 
     override fun apply(apiResponse: ApiResponse<*>): LiveData<Boolean> {
-        val `$sceneWasSetLiveData` = `f$0` as MutableLiveData<Boolean>
+        val `$sceneWasSetLiveData` = captured<MutableLiveData<Boolean>>("apply")
         // True only for an ApiEmpty response; every other response, including errors, gives false.
         `$sceneWasSetLiveData`.value = apiResponse is ApiEmpty
         return `$sceneWasSetLiveData`
     }
 
     override fun execute(realm: Realm) {
-        val `$listTemp` = `f$0` as ArrayList<*>
+        val `$listTemp` = captured<ArrayList<*>>("execute")
         for (item in `$listTemp`) {
             // Items that are not RealmObjects, or are no longer valid, are skipped without error.
             if (item is RealmObject && item.isValid) {
@@ -87,7 +93,7 @@
     }
 
     override fun isValidSelection(selection: Int): Boolean {
-        val layout = `f$0` as RadialPickerLayout
+        val layout = captured<RadialPickerLayout>("isValidSelection")
         // The selection is treated as the minute, with the current hour and second kept, and is
         // accepted when the controller does not report it out of range.
         val timepoint = Timepoint(layout.mCurrentTime.hour, selection, layout.mCurrentTime.second)
@@ -100,8 +106,44 @@
         monthOfYear: Int,
         dayOfMonth: Int
     ) {
-        val `$saveDate` = `f$0` as (String) -> Unit
+        val `$saveDate` = captured<(String) -> Unit>("onDateSet")
         // Only the month is zero-padded, so monthOfYear 2 with dayOfMonth 5 gives "<year>-03-5".
         `$saveDate`.invoke("${year}-${String.format("%02d", monthOfYear + 1)}-$dayOfMonth")
     }
+
+    /**
+     * Returns the captured value as [T], or throws a ClassCastException that names [callback].
+     * Type arguments are erased, so the element type of a MutableLiveData is not checked here.
+     */
+    private inline fun <reified T : Any> captured(callback: String): T {
+        val value = `f$0`
+        if (value is T) return value
+        throw ClassCastException(
+            "$callback() needs a captured ${T::class.java.name}, " +
+                "but got ${value?.javaClass?.name ?: "null"}"
+        )
+    }
+
+    companion object {
+        /** Captures the service whose ACU configs the callback [a] refers to. */
+        fun acuConfigCallback(service: OpenpathForegroundService): a0.a =
+            aExternalSyntheticLambda5(service)
+
+        /** Sets [result] to whether the response was empty, and returns it from [apply]. */
+        fun emptyResponseMapper(
+            result: MutableLiveData<Boolean>
+        ): Function<ApiResponse<*>, LiveData<Boolean>> = aExternalSyntheticLambda5(result)
+
+        /** Copies the valid objects among [items] into the Realm of the transaction. */
+        fun realmCopyTransaction(items: ArrayList<out RealmObject>): Realm.Transaction =
+            aExternalSyntheticLambda5(items)
+
+        /** Checks a minute selection against the range of the time picker behind [layout]. */
+        fun minuteValidator(layout: RadialPickerLayout): RadialTextsView.SelectionValidator =
+            aExternalSyntheticLambda5(layout)
+
+        /** Passes the picked date to [saveDate] in the format described in [onDateSet]. */
+        fun dateSaveListener(saveDate: (String) -> Unit): DatePickerDialog.OnDateSetListener =
+            aExternalSyntheticLambda5(saveDate)
+    }
 }
